When the bike info screen fails, the error says too little. A missing view model is reported by property name alone, and a composer, change flags value or view state of the wrong type ends in a bare cast failure. Nothing says which screen kind or which fragment was involved, or what the bad value was for. Each of these failures should name the screen kind, the owner and the expected input. A missing composer or missing flags should be reported as soon as the screen is invoked. Exception types stay the same, and a null view state still renders nothing.

The screen depends on four things it does not control: the two arguments given to `invoke`, the concrete composer class, the fragment's `viewModel`, and the value read from the collected state. All four can be wrong, and today each failure is reported as if it happened in no particular place. The exception tells me a type or a property name, but not which kind of the screen was rendering, not which fragment owned it, and not what role the offending value played.

The view model case matters most, because it is an ordering mistake somebody can really make: composing before the fragment has set the field. The present code passes only the string "viewModel" to `Intrinsics.throwUninitializedPropertyAccessException` and follows it with `throw null`, which is there only to satisfy control flow. The name `viewModel` is common enough that the message alone does not point at this screen. I want to throw `UninitializedPropertyAccessException` directly, so the type a handler would see is the same, while the text can carry the owner and say what has to happen first. The call and the dead `throw null` both go, and with them the `Intrinsics` import.

I keep Kotlin's usual phrase, "lateinit property viewModel has not been initialized", at the front of the new message. Anyone searching for that wording still finds it, and the added part follows: the screen description and the reminder that the fragment must set the property before composition. An `IllegalStateException` would read naturally too, but it would change the type for no gain.

The other failures are all casts. The composer is cast to `ComposerImpl` in both kinds, the state value is cast to `BikeInfoViewState`, and `invoke` casts its arguments to `Composer` and `Number`. A plain cast does mention the two classes involved, but not whether the value was a composer, flags or state. One small checked cast that takes the role as text covers every one of them and keeps the messages uniform. It still throws `ClassCastException`, and it lets null through just as a plain cast does.

That null behaviour is deliberate for the view state. The comment after the cast says a null state value renders nothing in this pass, which is probably how the screen looks before the first state arrives. Treating null as an error there would break a legitimate path, so only a non-null value of a foreign type is refused.

Null arguments to `invoke` are different, since neither has a useful meaning. Null flags already end in a `NullPointerException` at `intValue()`, with no mention of the screen. A null composer is worse, because it travels into `render` and fails wherever it is first used. If the masked flags equal 2, that is at `getSkipping()`; otherwise it is somewhere further along. I reject both in `invoke` with a `NullPointerException` that names the missing argument. The one shift is that a null composer is now reported before the flags are looked at, even if those are bad as well.

Take a kind 0 screen whose owner has no view model, invoked with a valid composer and flags of 3. Since 3 & 0xb is 3, the skip block does not apply and the field is read. Today the exception knows only "viewModel". With the new lines the message begins "lateinit property viewModel has not been initialized in BikeInfoScreen(kind=0, owner=", continues with the fragment's own string form, and ends with "; the fragment must set it before composition".

As a second input, take a kind 1 screen invoked with a valid composer and the string "2" in place of the number. Today the cast to `Number` fails with no hint that the value was meant to be change flags. Afterwards it is still a `ClassCastException`, but its text says that BikeInfoScreen with kind=1 and its owner expected java.lang.Number as change flags but got java.lang.String. With the integer 2 nothing differs from today: 2 & 0xb is 2, the composer is asked whether it is skipping, and the group is skipped if so.

In `invoke`, the switch has two branches that do exactly the same thing, because `render` tells the kinds apart itself. Checking the arguments in each branch would mean writing the same checks twice, so I fold them into one path that still returns `Unit.INSTANCE`. I leave the treatment of kinds alone: every value other than 0 means the themed wrapper, and rejecting unfamiliar numbers would go against that documented rule.

I considered checking the view model in the themed kind as well, so that it fails before the theme is entered. I decided against it. The wrapper never reads the field, and a second check would duplicate a rule that belongs where the value is used. For the description I concatenate the owner itself, which is safe even when it is null and probably shows more than the class name for a fragment. The text is built only on failure, so an ordinary recomposition pays for little more than a few type checks.

Tests should pin the exception type together with the parts of the message that matter: the kind, the role, and both class names for a wrong type. They should cover a missing view model, a foreign state object, null and mistyped arguments, and a composer that is not a `ComposerImpl` with flags that mask to 2, in both kinds. A null state value has to render nothing and throw nothing, and an unchanged, skipping composer has to be skipped to the end of its group as before.

@@ -3,6 +3,9 @@
  * For any kind other than 0, it wraps a fresh kind-0 instance in AppTheme. Kind 0 reads the
  * owner's view model state and passes it to BikeInfoUi.screen. Both kinds share the owner fragment
  * and skip recomposition when the flags allow it.
+ *
+ * A missing or mistyped input fails with a message that names the kind, the owner and the role of
+ * the input.
  */
 package app.bike.actions;
 
@@ -24,7 +27,7 @@
 
 import app.registry.ComposeRuntime;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.Unit;
 
@@ -47,7 +50,7 @@
                     // A masked value of 2 means no input changed; if the composer is also
                     // skipping, the previous output is kept.
                     if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        ComposerImpl composerImpl = expect(ComposerImpl.class, composer, "composer");
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return;
@@ -55,12 +58,16 @@
                     }
                     BriviTorViewModel viewModel = owner.viewModel;
                     // viewModel must be set on the fragment before composition; otherwise this
-                    // throws the uninitialized-property exception.
+                    // throws the uninitialized-property exception, naming this screen and its
+                    // owner.
                     if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        throw new UninitializedPropertyAccessException(
+                            "lateinit property viewModel has not been initialized in "
+                                + describe()
+                                + "; the fragment must set it before composition");
                     }
-                    BikeInfoViewState value = (BikeInfoViewState) ((State) CursorUtils.collectAsState(viewModel.viewState(), composer)).getValue();
+                    Object state = ((State) CursorUtils.collectAsState(viewModel.viewState(), composer)).getValue();
+                    BikeInfoViewState value = expect(BikeInfoViewState.class, state, "view state");
                     // A null state value renders nothing in this pass.
                     if (value != null) {
                         BikeInfoUi.screen(value, new ResultSwitchLambda(owner, 22), composer, 8);
@@ -69,7 +76,7 @@
                 }
             default:
                 if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = expect(ComposerImpl.class, composer, "composer");
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -84,15 +91,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // Both kinds take the same two arguments; render tells the kinds apart.
+        Composer composer = requireArgument(Composer.class, p0, "composer");
+        Number changed = requireArgument(Number.class, p1, "change flags");
+        render(composer, changed.intValue());
+        return Unit.INSTANCE;
     }
 
     public BikeInfoScreen(
@@ -104,4 +107,28 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Checks an argument of invoke, which must be present and of the given type.
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " was invoked without " + role);
+        }
+        return expect(type, value, role);
+    }
+
+    // Casts like a plain cast, so null passes through, but a mismatch also names this screen and
+    // the role of the value.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                describe() + " expected " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Identifies this screen in failure messages.
+    private String describe() {
+        return "BikeInfoScreen(kind=" + this.kind + ", owner=" + this.owner + ")";
+    }
 }
